Parameters that use the "in" condition can only be given as dot-separated text today. A JSON array in a preference, or a collection or array passed by a caller, is flattened to its string form and reaches the component as one meaningless value or fails conversion. Negative whole numbers fail too, because the minus sign is read as a range. We want these parameters to accept lists from preferences and callers, and negative numbers and ranges, with existing text forms working as before. An item that cannot be converted should be reported with its parameter key and text.

I start from what an "in" parameter goes through now. convertDefaultParams takes the value, turns it into text with String.valueOf, trims it if the declared class is numeric, splits it on '.' and hands every piece to addValues. That is fine for "1.3-5", which gives 1, 3, 4 and 5. It assumes that the value was text to begin with, and nothing in the method checks whether the value is already a list.

The preference side has the same assumption one step earlier. convertPreferenciasParametros reads the JSON into a map and stores paramInf.toString() for every key it finds. A JSON array most likely arrives there as a java.util list, so {"filiais": [1, 3]} becomes the text "[1, 3]" before the conversion even starts. Someone writing JSON would reasonably expect an array to be the natural way to give several values.

With a declared class of java.lang.Integer, that text has no '.', so it is a single piece, and addValues asks the finder to convert a bracketed string to an integer, which probably fails. With java.lang.String it is worse, because nothing fails: the runtime class name of the text equals the declared class, so the component gets the one string "[RS, SC]" for ["RS", "SC"]. Under the new code the first case gives a list with 1 and 3, and the second a list with RS and SC.

The same weakness affects a map that is used twice. The conversion is done in place, so after one build the map holds a LinkedList under the key. A second build with that map sees a value whose class is not the declared one, flattens the list and either fails or produces a wrong single item. Accepting collections repairs this as well, provided that items already of the declared class are kept as they are. Pushing a converted date through String.valueOf and back could easily not survive the trip, so I compare each item's class name first, as the method already does for whole values.

The second gap is in addValues. It looks for the first dash with indexOf("-") and, for integer classes, treats any hit as a range. For "-2" the index is 0, the first part is the empty string, and Long.parseLong throws. For "-5--3" it is the same. So no negative whole number can be given as text in an "in" parameter of an integer class. This matters more once lists are accepted, because a converted list containing -2 has to be convertible again if its items are, say, Long while the parameter declares Integer.

Searching for the dash from the second character settles it. A dash in the first position can only be the sign of the start. "-2" then has no separator and is converted as one value. "-5--3" has its separator at index 2, the parts are "-5" and "-3", and the result is -5, -4 and -3. "3-5" still splits at index 1 and gives 3, 4 and 5, as now. A range with its start above its end, such as "5-3", still adds nothing; I have no reason to change that here.

I considered joining a collection's items with '.' and leaving the rest alone, since the splitter already exists. That breaks on decimals: 1.5 would be cut into 1 and 5, which is exactly the limit the text form has today. A list already separates its items, so I convert each one without splitting it again. That gives decimal parameters a usable way to carry several values. The cost is that the text "1.3" inside a list for an integer parameter is one item, not two, which I think is the right reading.

Ranges inside a list are still worth expanding. A preference such as ["1", "3-5"] should mean the same as the text "1.3-5", so the items pass through the same addValues. Null items are dropped, because String.valueOf would turn them into the word "null". An empty list stays empty, and for a preference it overrides the default, in line with the present rule that the preference value wins whenever it is present.

In convertPreferenciasParametros I keep the list only when the parameter uses the "in" condition. For any other parameter, toString() stays, so a single-valued parameter sees the same text as now. The local variable has to become Object instead of String; the map already takes Object values, so nothing else in the loop changes. Merging stays per key: a list in the preference replaces the caller's value whole and is not joined to it.

Arrays are cheap to support alongside collections. Today String.valueOf on a Long[] yields a type name and a hash, which no caller can want. java.lang.reflect.Array reads both object and primitive arrays, so one small helper covers them, and I always build a new list so that a caller's own collection is never modified.

With several items in play, an error needs to say which one is wrong. For "3-" today the caller probably sees only the parser's text about an empty input string, with no hint of the parameter. I wrap a failure while converting an item in an ExceptionBuildBI whose text carries the item and the parameter key, with the original exception as cause. That is already the type in which failures reach callers according to the class comment, so only the text differs. I obtain the finder before the try, so a problem with the declared class itself is not reported as a bad value.

For the range I add a small private holder with a start and an end and a parse method that returns null when the text is not a range. It keeps the sign rule in one place, and addValues is left with one decision. Spaces around the two bounds are trimmed there, because list items written by hand may well contain them. parseLong remains the judge of each bound, so "1-2-3" is still rejected.

On callers: the home dashboard and smart link code build directly from a preference, and there is a path that runs a preference by id with a null parameter map. Those signatures stay as they are, and text preferences take the same road as before. What I still have to check is that the JSON reader delivers arrays as a java.util collection or an array; if it used some other type, the text form would apply as it does now.

A test should pin down that "1.3-5" on an integer parameter gives 1, 3, 4 and 5 in that order, that "-2" gives one value, and that "-5--3" gives three. It should build from a preference with a JSON array, once for integers and once for strings, and check that an array on a parameter without the condition still arrives as text. It should also use the same map for two builds and compare the lists, and check that "3-" raises ExceptionBuildBI with the parameter key in its message.

@@ -5,7 +5,9 @@
  * preference or an id that is looked up through the injected services. The preference paths first
  * fill the parameter map with the component's defaults, overridden by the preference's JSON
  * values. getSC then converts the map's values to each parameter's declared class before handing
- * them to the component. Failures reach callers as ExceptionBuildBI.
+ * them to the component. A parameter with the "in" condition may be given as text, as a collection
+ * or as an array, and a JSON array in a preference counts as a collection. Failures reach callers
+ * as ExceptionBuildBI.
  */
 package com.fenrevio.basementorservice.service.impl.smartcomponente;
 
@@ -37,6 +39,8 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,7 +78,8 @@
 
     /**
      * Preference values are put over the caller's map, so keys present in both take the
-     * preference's value.
+     * preference's value. A list in the preference replaces the caller's value whole; the two are
+     * not joined.
      */
     public BaseSmartComponenteResult<InterfaceSCResult> buildSC(SmartComponentPref smart, DefaultBIParamsMap<String, Object> params, TaskCreator.TaskProgress taskProgress) throws ExceptionBuildBI {
         params = convertPreferenciasParametros(smart, params);
@@ -82,7 +87,9 @@
     }
 
     /**
-     * Parameters are converted in place before they are wrapped for the component. Base64 is tried
+     * Parameters are converted in place before they are wrapped for the component. The lists made
+     * for "in" parameters are accepted again when the same map is used for another build, and an
+     * item that cannot be converted is reported with its parameter key. Base64 is tried
      * first; any Throwable falls back to hex. If the hex path throws ExceptionBase, E.ERP.1947.003
      * is raised with the Base64 failure as cause.
      */
@@ -219,12 +226,13 @@
 
     /**
      * Converte os valores informados nos parametros para o tipo da classe definida em cada parametro.
-     * Parametros com condicao "in" sao separados por '.' e convertidos em uma lista.
+     * Parametros com condicao "in" sao convertidos em uma lista: textos sao separados por '.',
+     * colecoes e arrays sao convertidos item a item.
      *
      * @param baseComponente - Base smartComponent
      * @param params         - parametros informados.
      */
-    private void convertDefaultParams(SmartComponent baseComponente, DefaultBIParamsMap<String, Object> params) throws ExceptionReflection {
+    private void convertDefaultParams(SmartComponent baseComponente, DefaultBIParamsMap<String, Object> params) throws ExceptionReflection, ExceptionBuildBI {
         // A key with no declared parameter, a null value, or a value whose runtime class name
         // already equals the declared class is left untouched.
         for (String key : params.keySet()) {
@@ -232,19 +240,7 @@
             Object value = params.get(key);
             if ((param != null) && (value != null) && (!TMethods.isEquals(param.getClasseParametro(), value.getClass().getCanonicalName()))) {
                 if (ToolMethods.isAffirmative(param.getUsarCondicaoIn())) {
-                    String aux = String.valueOf(value);
-                    // Numeric values are trimmed before splitting.
-                    if (ToolReflections.isPrimitiveNumber(param.getClasseParametro())) {
-                        aux = ToolString.trim(aux);
-                    }
-                    // For an integer class, "1.3-5" splits into "1" and "3-5", giving the values
-                    // 1, 3, 4 and 5, each converted through addValues.
-                    String[] data = ToolString.splitString(aux, '.');
-                    List col = new LinkedList();
-                    for (String str : data) {
-                        addValues(param, col, str);
-                    }
-                    params.put(key, col);
+                    params.put(key, convertValoresIn(param, value));
                 } else {
                     // Without the "in" condition, the whole value is converted once from its
                     // string form.
@@ -254,6 +250,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converte o valor de um parametro com condicao "in" em uma nova lista. O valor recebido nao e
+     * alterado.
+     */
+    private List convertValoresIn(SmartComponentParams param, Object value) throws ExceptionReflection, ExceptionBuildBI {
+        List col = new LinkedList();
+        if (isColecaoValores(value)) {
+            // The items are already separated, so '.' is not a separator here and 1.5 stays one
+            // value. Null items are dropped.
+            for (Object item : getItensColecao(value)) {
+                if (item == null) {
+                    continue;
+                }
+                // Items that already have the declared class are kept without going through text.
+                if (TMethods.isEquals(param.getClasseParametro(), item.getClass().getCanonicalName())) {
+                    col.add(item);
+                } else {
+                    addValues(param, col, getTextoValor(param, item));
+                }
+            }
+            return col;
+        }
+        // For an integer class, "1.3-5" splits into "1" and "3-5", giving the values
+        // 1, 3, 4 and 5, each converted through addValues.
+        for (String str : ToolString.splitString(getTextoValor(param, value), '.')) {
+            addValues(param, col, str);
+        }
+        return col;
+    }
+
+    private boolean isColecaoValores(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Retorna os itens de uma colecao ou de um array, inclusive arrays de tipos primitivos.
+     */
+    private Collection<?> getItensColecao(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        List<Object> itens = new LinkedList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            itens.add(Array.get(value, i));
+        }
+        return itens;
+    }
+
+    /**
+     * Retorna o valor como texto. Valores numericos sao retornados sem espacos.
+     */
+    private String getTextoValor(SmartComponentParams param, Object value) {
+        String aux = String.valueOf(value);
+        if (ToolReflections.isPrimitiveNumber(param.getClasseParametro())) {
+            aux = ToolString.trim(aux);
+        }
+        return aux;
     }
 
     /**
@@ -278,6 +333,7 @@
 
     /**
      * Carrega os valores default dos parametros, substituindo pelo valor informado na preferencia quando houver.
+     * Uma lista informada na preferencia e mantida como lista se o parametro usa a condicao "in".
      */
     private DefaultBIParamsMap<String, Object> convertPreferenciasParametros(SmartComponentPref smart, DefaultBIParamsMap<String, Object> params) throws ExceptionBuildBI {
         // A null map is replaced, so callers may pass null.
@@ -296,13 +352,18 @@
                     pref = new HashMap<>();
                 }
                 for (SmartComponentParams param : smart.getSmartComponente().getParametros()) {
-                    String valorParam = param.getValorParametro();
+                    Object valorParam = param.getValorParametro();
                     Object paramInf = pref.get(param.getChaveParametro());
                     // The preference value wins when present. For example, a default "10" and a
                     // preference {"x": 5} put "5" under x. A missing or null entry keeps the
                     // default, which may itself be null.
                     if (paramInf != null) {
-                        valorParam = paramInf.toString();
+                        // Only "in" parameters can use a list; for the others it becomes text.
+                        if (ToolMethods.isAffirmative(param.getUsarCondicaoIn()) && isColecaoValores(paramInf)) {
+                            valorParam = paramInf;
+                        } else {
+                            valorParam = paramInf.toString();
+                        }
                     }
                     params.put(param.getChaveParametro(), valorParam);
                 }
@@ -315,24 +376,56 @@
 
     /**
      * A dash is read as an inclusive range only for integer classes: "3-5" adds 3, 4 and 5. When
-     * the start exceeds the end, nothing is added. A leading minus, as in "-2", leaves an empty
-     * first part, so parseLong throws. Other classes convert the whole string once.
-     */
-    private void addValues(SmartComponentParams param, List col, String str) throws ExceptionReflection {
+     * the start exceeds the end, nothing is added. A leading minus is a sign, so "-2" adds one
+     * value. Other classes convert the whole string once. A failure names the item and the
+     * parameter key.
+     */
+    private void addValues(SmartComponentParams param, List col, String str) throws ExceptionReflection, ExceptionBuildBI {
         OpFinder finder = CompRestrictionsFactory.getRestrictions(param.getClasseParametro());
-        int index = str.indexOf("-");
-        if (index >= 0 && ToolReflections.isPrimitiveIntNumber(param.getClasseParametro())) {
-            String part1 = str.substring(0, index);
-            String part2 = str.substring(index + 1);
-
-            long partN1 = Long.parseLong(part1);
-            long partN2 = Long.parseLong(part2);
-
-            for (long i = partN1; i <= partN2; i++) {
+        try {
+            FaixaValores faixa = null;
+            if (ToolReflections.isPrimitiveIntNumber(param.getClasseParametro())) {
+                faixa = FaixaValores.parse(str);
+            }
+            if (faixa == null) {
+                col.add(finder.convertStrNativeValue(str));
+                return;
+            }
+            for (long i = faixa.inicio; i <= faixa.fim; i++) {
                 col.add(finder.convertStrNativeValue(String.valueOf(i)));
             }
-        } else {
-            col.add(finder.convertStrNativeValue(String.valueOf(str)));
+        } catch (Exception ex) {
+            throw new ExceptionBuildBI("Valor invalido '" + str + "' para o parametro " + param.getChaveParametro(), ex);
+        }
+    }
+
+    /**
+     * An inclusive range of whole numbers, as written in an "in" parameter.
+     */
+    private static class FaixaValores {
+
+        final long inicio;
+        final long fim;
+
+        FaixaValores(long inicio, long fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        /**
+         * The search for the dash skips the first character, where it can only be the sign of the
+         * start: "-5--3" runs from -5 to -3. Returns null when the text is not a range, and
+         * parseLong throws when either bound is not a whole number.
+         */
+        static FaixaValores parse(String texto) {
+            String faixa = texto.trim();
+            int index = faixa.indexOf('-', 1);
+            if (index < 0) {
+                return null;
+            }
+            long inicio = Long.parseLong(faixa.substring(0, index).trim());
+            long fim = Long.parseLong(faixa.substring(index + 1).trim());
+            return new FaixaValores(inicio, fim);
         }
     }
 
